The withdrawal list does not reflect the latest redeem-options response. Every response handed to the screen adds its types after the ones already shown. A second response with the same two types shows four rows. A later response with no types keeps the old rows and never shows the no-data animation.

The slider has a related problem: when a later response has no slides, the old slides stay in the pager. The no-data animation also keeps running while hidden once types arrive after an empty response.

Each response should fully replace what the screen shows.

showRedeemOptions is the single place where a response becomes what the screen shows. It stores the response in redeemOptions. If the type list is non-empty, it appends those types to withdrawTypes and builds a fresh WithdrawOptions_Adapter over that list. It then sets up the slider and toggles the list against the no-data animation, based on whether withdrawTypes is empty. The field's own comment admits the flaw: the list is never cleared, so it grows with every response.

This is a bug, not a design choice. Every other piece of state follows the newest response when that response carries data for it. redeemOptions is overwritten. The slider items are cleared before the new slides go in. The slide click handler reads from the current redeemOptions. Only the type list keeps history even when the new response has entries for it. The empty-state check at the end also reads withdrawTypes, so once any response has filled it, no later response can bring back the no-data animation. The method's own comment points this out ("unless earlier calls already filled withdrawTypes").

Two examples show the effect. Suppose the screen first gets four types and then a response whose JSON is {"status":"1","type":[]}. Today withdrawTypes still holds four entries after the second call. The recycler stays VISIBLE and the animation stays GONE. With the change, withdrawTypes is emptied at the start of the second call, so the recycler goes GONE and the animation goes VISIBLE and plays. The program's tests already expect exactly that after such an empty response. In the second example, the same two types arrive twice. Today the list ends with four rows and each type appears twice. With the change it holds two.

The fix is to call withdrawTypes.clear() as the first step after storing the response, then copy in the new types as before. I considered building a new local list per response and handing that to the adapter. But withdrawTypes is a public final field, and the item click handler reads from it by position. Keeping the one list and resetting it changes the least and keeps the click handler correct without touching it. The field stays final, and every caller that reads it still gets a list.

Clearing the list raises one follow-up issue. The adapter that is already attached was built over withdrawTypes, and it probably keeps that reference rather than a copy. When the new response has types, this does not matter, because a new adapter is built and set right away on the main thread before any layout pass. When the new response has no types, no adapter is built, so the old one would sit over a list that has just shrunk to nothing without being told. I add an else branch that calls notifyDataSetChanged on the attached adapter when there is one. That way the RecyclerView never keeps rows for positions that no longer exist. The list is about to be hidden anyway, but a hidden RecyclerView with an inconsistent adapter can still fail on its next layout.

I do not set the adapter to null in the empty case. Code elsewhere in the program waits for the adapter to become non-null and then reads its item count. Detaching it could make a later check hit a null where it used to find an adapter. Notifying the existing adapter avoids that and still shows the right state.

The slider needs the same treatment on its empty path. When a response has a non-empty homeSlider, the pager items are cleared and refilled, which is already replacement. When the homeSlider is null or empty, the code only hides sliderLayout and leaves the previous slides in sliderPager.items. The click listener set for those slides looks them up in redeemOptions.getHomeSlider(). After the new response, that list is null or empty, so the stale items point into a response that no longer has them. Clearing sliderPager.items and calling refresh in the else branch keeps the pager in line with the response. Both calls sit inside the existing try, so any failure there is only logged, as with the rest of the slider setup.

The comment saying "Unlike withdrawTypes, the slider items are cleared first" becomes false once both are cleared. I reword it so it says the two now behave alike.

The no-data animation has a matching gap. If one response is empty, playAnimation starts it. If the next response has types, the code sets the animation's visibility to GONE but never stops it, so a looping Lottie animation keeps running off screen. LottieAnimationView already provides cancelAnimation. I call it in the non-empty case, so the end of the method now either plays or cancels, depending on the same isEmpty test. The example comment above those lines says "the animation is not started" for three types. I update it to say any running animation is cancelled, which is now the true outcome.

The doc comments need updating too. The field comment claims the list grows with every response. The method comment should say that nothing from an earlier response survives the call. Both are rewritten to describe replacement, and the inline comment about null or empty type lists no longer mentions earlier calls filling the list.

Some things stay exactly as they are. The item click rule still opens WithdrawsubList_Screen only when isActive equals "1". The single-span grid layout is unchanged. The history button, the points text and onResume are untouched. A first call on a fresh screen behaves just as before, because clearing an empty list does nothing. The only visible difference comes on second and later calls: they now replace rather than add.

A test should pin down the replacement cases directly. Feed a response with four types and a slide, then one with an empty type list and no slider. Then assert that the recycler is GONE, the slider layout is GONE, sliderPager.items is empty, and the animation is VISIBLE. It should also feed the same non-empty response twice and assert that the adapter's item count equals the size of one response's type list, not twice that. A third case can go from an empty response to a non-empty one and check that the recycler becomes VISIBLE and the animation GONE. Whether the animation has stopped is harder to observe from a test, but the animation's own playing state would show it if the harness exposes it.

@@ -48,8 +48,8 @@
     public RelativeLayout sliderLayout;
     public RecyclerViewPager sliderPager;
     /**
-     * Each call to showRedeemOptions appends to this list and never clears it, so the list grows
-     * with every response passed in.
+     * Holds the types of the most recent response only. showRedeemOptions empties it before
+     * copying in the new types, so a later response replaces the list instead of adding to it.
      */
     public final ArrayList<WithdrawType> withdrawTypes = new ArrayList<>();
     public RedeemOptionsResponseModel redeemOptions;
@@ -57,13 +57,18 @@
 
     /**
      * Keeps the response in redeemOptions so the slider click handler reads slides from it at tap
-     * time, then builds the list and slider and switches between the list and the no-data
-     * animation.
+     * time, then rebuilds the list and slider from this response alone and switches between the
+     * list and the no-data animation. Nothing from an earlier response survives the call.
      */
     public final void showRedeemOptions(RedeemOptionsResponseModel response) {
         redeemOptions = response;
-        // With a null or empty type list no adapter is set here, and the empty-state check at the
-        // end shows the animation unless earlier calls already filled withdrawTypes.
+        // Drop the types of any earlier response first; otherwise a refresh would show every
+        // earlier type again followed by the new ones, and an empty response could never bring
+        // back the no-data animation.
+        withdrawTypes.clear();
+        // With a null or empty type list no new adapter is built; the adapter already attached
+        // (if any) is told below that its rows are gone, and the empty-state check at the end
+        // shows the animation.
         if (redeemOptions.getType() != null && redeemOptions.getType().size() > ZERO) {
             withdrawTypes.addAll(redeemOptions.getType());
             WithdrawOptions_Adapter withdrawOptionsAdapter = new WithdrawOptions_Adapter(withdrawTypes, WithdrawList_Screen.this, new WithdrawOptions_Adapter.ClickListener() {
@@ -84,6 +89,10 @@
             mLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(withdrawOptionsAdapter);
+        } else if (recyclerView.getAdapter() != null) {
+            // The attached adapter was built on withdrawTypes, which is now empty, so it has to
+            // drop its rows as well rather than keep pointing at positions that no longer exist.
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
 
         // Any exception in the slider setup is only logged, so the list visibility lines below
@@ -91,7 +100,7 @@
         try {
             if (redeemOptions.getHomeSlider() != null && redeemOptions.getHomeSlider().size() > ZERO) {
                 sliderLayout.setVisibility(View.VISIBLE);
-                // Unlike withdrawTypes, the slider items are cleared first, so a later response
+                // Like withdrawTypes, the slider items are cleared first, so a later response
                 // replaces the slides rather than adding to them.
                 sliderPager.items.clear();
                 sliderPager.items.addAll(redeemOptions.getHomeSlider());
@@ -105,16 +114,26 @@
                 });
             } else {
                 sliderLayout.setVisibility(View.GONE);
+                // Clear the slides of an earlier response too, so the pager never keeps items whose
+                // click handler would look them up in a response that no longer has a slider.
+                sliderPager.items.clear();
+                sliderPager.refresh();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // For example, with no types the list becomes GONE and the animation VISIBLE and playing;
-        // with three types the reverse holds and the animation is not started.
+        // with three types the reverse holds and any running animation is cancelled.
         recyclerView.setVisibility(withdrawTypes.isEmpty() ? View.GONE : View.VISIBLE);
         noDataAnimation.setVisibility(withdrawTypes.isEmpty() ? View.VISIBLE : View.GONE);
-        if (withdrawTypes.isEmpty()) noDataAnimation.playAnimation();
+        if (withdrawTypes.isEmpty()) {
+            noDataAnimation.playAnimation();
+        } else {
+            // An animation started by an earlier empty response would otherwise keep running
+            // while hidden.
+            noDataAnimation.cancelAnimation();
+        }
     }
 
     @Override
